The trollcoin network setup keeps its protocol version and the list of payloads it registers locked inside the registration method. The version is a bare "1" literal, and nothing outside that method can find out which payloads exist or which direction each one travels. Diagnostics, debug commands or support output that want to report this would have to copy the list by hand and could drift from it. The protocol version and the registered payload types, split by direction, should be readable from elsewhere. What goes over the wire and how each payload is handled must stay exactly as it is.

Today `register` asks the event for a registrar with the literal "1". It then makes eight registration calls, three `playToClient` for the sync payloads and five `playToServer` for the requests and shop actions. Each call passes the payload's `TYPE`, its `STREAM_CODEC` and a lambda to its static `handle`. The header comment explains that the version must match on both sides, but the value is not available to any other code. The only record of which types belong to the trollcoin channel set, and in which direction, is the sequence of calls itself.

That matters as soon as anything else wants to talk about the network layer, such as an admin or debug command, a line in a support dump, or a test that checks the registrations. Each of those would have to repeat "1" and re-list the eight types. The next time a payload is added, those copies go stale without any warning. The file already acts as the single place that knows the trollcoin payload set, so it is the natural owner of a read-only view of it.

I will add a public `PROTOCOL_VERSION` constant holding "1" and have `register` pass it to `event.registrar`. Next to it I will keep two immutable lists of `CustomPacketPayload.Type<?>`, one for the server-to-client types and one for the client-to-server types. Both are exposed through `clientboundTypes()` and `serverboundTypes()`. Each list follows the order of the registration calls, so it reads as a mirror of `register`. `List.of` makes them unmodifiable, so the accessors can return them directly without a defensive copy.

I considered deriving the lists from the registration itself, for example by looping over a table of type, codec and handler. The handler lambdas are typed per payload, so that table would need an unchecked cast or a small generic helper per row. It would also turn eight plain calls into something harder to read, for a file whose whole value is being easy to audit. I also considered building the lists inside `register` as a side effect. That would leave them empty until the event fires and make them mutable static state. Static `List.of` constants avoid both problems. The cost is that two places must be kept in step, and I will state that both in a comment beside the lists and in the header comment.

I also considered exposing `ResourceLocation` ids instead of the `Type` objects. Callers that want ids can call `id()` on each type. Callers that want to compare against a payload's `type()` need the `Type` itself, so returning the types is the more useful choice and adds nothing. This needs two imports, `java.util.List` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. The latter is almost certainly what each payload's `TYPE` is declared as, since the registrar accepts them.

Behaviour on the wire does not change. Under the present code `event.registrar("1")` produces a registrar for version "1". Under the new code `event.registrar(PROTOCOL_VERSION)` receives the same string "1". The eight registration calls keep their order, codecs and handlers, so a peer on the current build still negotiates successfully. The only caller I know of, the mod constructor, adds `TrollcoinNetwork::register` as a listener on the mod event bus. The signature of `register` is unchanged, so that still compiles and behaves the same.

One edge case concerns class initialisation. The new static lists read every payload's `TYPE` when `TrollcoinNetwork` is first initialised, not when `register` runs. A method reference alone probably does not initialise the class, and `register` loads all eight payload classes anyway on both physical sides. So this most likely only moves the loading a little earlier. The sync payloads may have client-only code in their `handle` methods, but reading `TYPE` should not touch that code. That is worth checking in those classes before relying on it.

For example, after the change `clientboundTypes().size()` is 3 and holds `SyncTrollcoinsPayload.TYPE`, `SyncPlayerYieldPayload.TYPE` and `SyncLeaderboardPayload.TYPE` in that order. `serverboundTypes().size()` is 5 and starts with `RequestPlayerYieldPayload.TYPE` and ends with `ShopSetPricePayload.TYPE`. Before the change neither list exists, and the only way to get those counts is to read the source.

A test should pin `PROTOCOL_VERSION` to "1", so that an accidental bump shows up as a deliberate test change. It should check the two list sizes of 3 and 5 and that no type appears in both lists. It should also check that the lists reject modification. Ideally it should fire `register` against a recording registrar and assert that the types seen in `playToClient` and `playToServer` calls equal the two lists in order, which catches the drift the comment warns about.

@@ -4,9 +4,13 @@
  * for yield data, the leaderboard, miner difficulty, shop purchases and shop prices. Each
  * registration binds a payload's type id and stream codec to its static handler. Client and server
  * must register the same set and version, so changing "1" breaks compatibility with peers that
- * still use the old version.
+ * still use the old version. The version and the payload types of each direction are also exposed
+ * read-only, so that other code such as diagnostics can report them without repeating the list;
+ * those lists must be kept in step with the registrations below.
  */
 package com.gartevio.core.trollcoins;
+
+import java.util.List;
 
 import com.gartevio.core.trollcoins.net.RequestLeaderboardPayload;
 import com.gartevio.core.trollcoins.net.RequestPlayerYieldPayload;
@@ -17,15 +21,32 @@
 import com.gartevio.core.trollcoins.net.SyncPlayerYieldPayload;
 import com.gartevio.core.trollcoins.net.SyncTrollcoinsPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class TrollcoinNetwork {
 
+	/** Protocol version passed to the registrar; client and server must agree on it. */
+	public static final String PROTOCOL_VERSION = "1";
+
+	// Payload types per direction, in registration order. Keep in step with register().
+	private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = List.of(
+			SyncTrollcoinsPayload.TYPE,
+			SyncPlayerYieldPayload.TYPE,
+			SyncLeaderboardPayload.TYPE);
+
+	private static final List<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = List.of(
+			RequestPlayerYieldPayload.TYPE,
+			RequestLeaderboardPayload.TYPE,
+			SetMinerDifficultyPayload.TYPE,
+			ShopBuyPayload.TYPE,
+			ShopSetPricePayload.TYPE);
+
 	private TrollcoinNetwork() {}
 
 	public static void register(final RegisterPayloadHandlersEvent event) {
-		final PayloadRegistrar registrar = event.registrar("1");
+		final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
 		// playToClient payloads may only be sent by the server; their handlers run on the
 		// receiving client.
@@ -71,4 +92,20 @@
 				ShopSetPricePayload.STREAM_CODEC,
 				(payload, context) -> ShopSetPricePayload.handle(payload, context));
 	}
+
+	/**
+	 * Returns the types of the server-to-client payloads, in registration order. The list is
+	 * immutable.
+	 */
+	public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+		return CLIENTBOUND_TYPES;
+	}
+
+	/**
+	 * Returns the types of the client-to-server payloads, in registration order. The list is
+	 * immutable.
+	 */
+	public static List<CustomPacketPayload.Type<?>> serverboundTypes() {
+		return SERVERBOUND_TYPES;
+	}
 }
